The room rank panel repeats the same work once per tab. Each of the three branches in initFragment builds its own transaction and hides and shows children in the same way, and each of the three button handlers spells out the full set of button drawables. Altering how a tab is shown or highlighted means making the same correction in three places, and it is easy to miss one. Please bring the switching steps and the highlighting steps each into one place. What a user sees on every tab, the order of operations and the existing public methods should stay as they are.

Switching tabs here consists of two jobs, and both are written out three times. In initFragment, every case opens a transaction on the child fragment manager, creates its child if the field is null, adds it to R.id.bangdan_content, calls hideFragment, then shows the child and commits. In the click handlers, each one calls initFragment, calls setImageState with its own button first, and then sets a drawable on all three buttons.

The copies agree today, so I am not looking at a visible fault. The trouble is how little separates them. The transaction variables are called fTransaction, fTransaction1 and fTransaction2 only because the cases of one switch share a scope, and a slip between them would be easy to read past. The explanation of why hiding the new child is harmless sits only in case 0, although cases 1 and 2 depend on the same fact. On the button side there are nine setImageResource calls across the handlers, and which of them uses the _hong variant is the only thing in those calls that says which tab is selected.

What really differs between the cases is small: which field holds the child, how that child is constructed, and which method receives the uid. The two rank lists take updateRoom_uid while the manager fragment takes updateRoomUid, and the list constructors differ in their second argument, 1 against 0. I leave those parts in the switch, where they are readable, and move everything about the transaction into a private showRankChild. Folding construction in as well would need a factory or a common interface for the children, which is more machinery than three cases deserve.

The delicate point is deciding when to add the child. The tempting version has the helper ask the fragment whether isAdded is true, so that no extra argument is needed. But commit only schedules the transaction. If initFragment runs twice for the same tab before the pending work executes, the second call would still see isAdded as false and would queue a second add of the same instance, which the fragment manager rejects with an exception. The present code is safe because it adds only when the field was null, and the field is assigned immediately.

That situation is not far-fetched. The room activity obtains this fragment through newInstance with the anchor's uid and also calls updateView with a uid, so two quick passes over the same tab are probably possible. I therefore keep the null check in each case as the single authority and pass its outcome along as a boolean named created. It starts as false before the switch, becomes true only in the branch that constructs a child, and a short comment on the helper explains why isAdded is no substitute.

The sequence inside the transaction has to survive intact. The child field is assigned before showRankChild is called, so hideFragment still includes a freshly created child among those it hides, exactly as the existing comment describes, and the later show in the same transaction still wins. I carry that comment into the helper, where it now covers all three tabs. The uid is still pushed to the child after commit in every case, so that order is unchanged too.

For the buttons I add a private selectRankTab, which takes the tab index and the three buttons with the selected one first. It calls initFragment, then setImageState, then sets each drawable by comparing the index with that button's own tab number. I considered dropping setImageState and computing clickability from the index as well, but it is a public method that already states the rule clearly: the first argument becomes unclickable and the other two clickable. Keeping it in use avoids a second version of that rule. The remark about argument order, which now sits in the last handler alone, moves next to the shared call.

Take a tap on the third button while the first tab is showing, with room_uid equal to "1001" and the manager child not yet created. At present, case 2 constructs the child with "1001", adds it, hides the children, shows it, commits and calls updateRoomUid("1001"); the handler then makes tiefenImage unclickable and sets benchangbang_bai, zongbang_bai and tiefen_hong. Under the new lines, created becomes true, showRankChild performs the same add, hide, show and commit, the uid is pushed, and the index 2 selects the same three drawables.

Now suppose initFragment(2) runs again with room_uid "1002", while the manager child exists. Today the null check fails, nothing is added, and the child is shown again and given "1002". With the helper, created stays false, the add is skipped, and the rest is the same. An index with no case, say 5, still stores itself in currPositon and falls to the default. Since the transaction is opened only inside the helper, that path goes on touching no fragment manager at all.

I leave the startup path alone; it ends in initFragment(0) just above setImageState and does not go through selectRankTab. Sending it through the new helper would assign drawables to all three buttons at startup, and whether that matches what the layout already gives the unselected ones would still have to be checked. That is a question about appearance, and I do not want it mixed into a change meant to alter nothing on screen.

Compatibility is simple. initFragment, setImageState and the three click methods keep their names, parameters and visibility, so the activity's use of newInstance and updateView compiles and behaves as before. Both helpers are private. The one new import is the support library's Fragment, from the same package as the FragmentTransaction already imported, because showRankChild has to accept both kinds of child.

A test should pin the behaviour that is easiest to lose. Selecting each tab in turn ought to leave exactly one visible child, the chosen button unclickable and red, and the other two clickable and white. Calling initFragment twice for one index before pending transactions are executed should leave one child of that kind and raise nothing, which guards the created flag. A last case would change the uid between two calls and confirm that the existing child receives the newer value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,20 @@
 		initFragment(0);
 	}
 
+	/**
+	 * Switches to the tab with index type and highlights its button. selected is the button of
+	 * that tab.
+	 */
+	private void selectRankTab(int type, ImageButton selected, ImageButton other1, ImageButton other2) {
+		initFragment(type);
+		// selected goes first because only the first argument is made unclickable; the order of
+		// the other two does not matter.
+		setImageState(selected, other1, other2);
+		benchangImage.setImageResource(type == 0 ? R.drawable.benchangbang_hong : R.drawable.benchangbang_bai);
+		zongbangImage.setImageResource(type == 1 ? R.drawable.zongbang_hong : R.drawable.zongbang_bai);
+		tiefenImage.setImageResource(type == 2 ? R.drawable.tiefen_hong : R.drawable.tiefen_bai);
+	}
+
 	public void setImageState(ImageButton image1, ImageButton image2, ImageButton image3) {
 		image1.setClickable(false);
 		image2.setClickable(true);
@@ -114,44 +129,53 @@
 		}
 	}
 
+	/**
+	 * Makes fragment the only visible child. created tells whether the caller has just constructed
+	 * it, in which case it is added in the same transaction. isAdded cannot replace the flag:
+	 * commit runs later, so an earlier add may still be pending.
+	 */
+	private void showRankChild(Fragment fragment, boolean created) {
+		FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
+		if (created) {
+			fTransaction.add(R.id.bangdan_content, fragment);
+		}
+		// hideFragment also hides the child just added, but the show call later in the same
+		// transaction overrides it, so exactly one child ends up visible.
+		hideFragment(fTransaction);
+		fTransaction.show(fragment).commit();
+	}
+
 	public void initFragment(int type) {
 		currPositon = type;
+		boolean created = false;
 		switch (type) {
 			case 0:
-				FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
 				if (thisRankFragment == null) {
 					// thisRankFragment passes 1 and totalRankFragment passes 0 as the second
 					// constructor argument; that value is the only difference between the two list
 					// instances.
 					thisRankFragment = new HalfScreenRoomRankListFragment(room_uid, 1);
-					fTransaction.add(R.id.bangdan_content, thisRankFragment);
+					created = true;
 				}
-				// hideFragment also hides the child just added, but the show call later in the
-				// same transaction overrides it, so exactly one child ends up visible.
-				hideFragment(fTransaction);
-				fTransaction.show(thisRankFragment).commit();
+				showRankChild(thisRankFragment, created);
 				// Runs on every switch, including the first, so the child always receives the
 				// latest room uid even if it was created with an older one.
 				thisRankFragment.updateRoom_uid(room_uid);
 				break;
 			case 1:
-				FragmentTransaction fTransaction1 = getChildFragmentManager().beginTransaction();
 				if (totalRankFragment == null) {
 					totalRankFragment = new HalfScreenRoomRankListFragment(room_uid, 0);
-					fTransaction1.add(R.id.bangdan_content, totalRankFragment);
+					created = true;
 				}
-				hideFragment(fTransaction1);
-				fTransaction1.show(totalRankFragment).commit();
+				showRankChild(totalRankFragment, created);
 				totalRankFragment.updateRoom_uid(room_uid);
 				break;
 			case 2:
-				FragmentTransaction fTransaction2 = getChildFragmentManager().beginTransaction();
 				if (roomRoomManagerFragment == null) {
 					roomRoomManagerFragment = new HalfScreenRoomRoomManagerFragment(room_uid);
-					fTransaction2.add(R.id.bangdan_content, roomRoomManagerFragment);
+					created = true;
 				}
-				hideFragment(fTransaction2);
-				fTransaction2.show(roomRoomManagerFragment).commit();
+				showRankChild(roomRoomManagerFragment, created);
 				roomRoomManagerFragment.updateRoomUid(room_uid);
 				break;
 			default:
@@ -162,31 +186,17 @@
 
 	@OnClick(R.id.game_benchang)
 	public void onBenchangImageClick() {
-		initFragment(0);
-		setImageState(benchangImage, zongbangImage, tiefenImage);
-		benchangImage.setImageResource(R.drawable.benchangbang_hong);
-		zongbangImage.setImageResource(R.drawable.zongbang_bai);
-		tiefenImage.setImageResource(R.drawable.tiefen_bai);
+		selectRankTab(0, benchangImage, zongbangImage, tiefenImage);
 	}
 
 	@OnClick(R.id.game_zongbang)
 	public void onZongbangImageClick() {
-		initFragment(1);
-		setImageState(zongbangImage, benchangImage, tiefenImage);
-		benchangImage.setImageResource(R.drawable.benchangbang_bai);
-		zongbangImage.setImageResource(R.drawable.zongbang_hong);
-		tiefenImage.setImageResource(R.drawable.tiefen_bai);
+		selectRankTab(1, zongbangImage, benchangImage, tiefenImage);
 	}
 
 	@OnClick(R.id.game_tiefen)
 	public void onTiefenImageClick() {
-		initFragment(2);
-		// tiefenImage goes first because only the first argument is made unclickable; the order of
-		// the other two does not matter.
-		setImageState(tiefenImage, zongbangImage, benchangImage);
-		benchangImage.setImageResource(R.drawable.benchangbang_bai);
-		zongbangImage.setImageResource(R.drawable.zongbang_bai);
-		tiefenImage.setImageResource(R.drawable.tiefen_hong);
+		selectRankTab(2, tiefenImage, zongbangImage, benchangImage);
 	}
 
 	@Override
